When the assistance service answers with something unexpected, the user gets no feedback. A missing code, an unknown code, or a malformed body closes the progress dialog and shows nothing. Every failed request should end in a visible error so the user knows to retry or call.

The success listener of the assistance request only reacts to two outcomes. Code 0 shows either the ticket confirmation or the invalid-ticket dialog. Code -1 shows the server's own "error" text. Everything else falls through silently: a body without "code", a null code, or a code such as 3. The catch block is no better when the device is online. A code 0 response lacking "mapfre_ticket", or any other JSON failure, is only logged, and the alert appears only when the network is down. In all these cases the progress dialog has already been dismissed. The user is left on the form with no idea whether a tow truck is coming, which is the worst result for an assistance screen.

The error listener already has the right shape. It says "no internet" when offline and shows a generic message otherwise. I follow the same pattern inside the success listener, so every exit path produces exactly one dialog. For the generic message I reuse R.string.mapfre_ws_error_text, which the invalid-ticket branch already uses for "the service did not return a valid result". I do not reuse volley_error, because in these cases the server did answer, just not usefully. The message goes through Utils.showAlert, which is already called the same way for the -1 case.

Three spots change. An else after the -1 branch handles unknown codes. An else on the has/isNull check handles a missing or null code. An else on the catch's network check handles online failures. The two comments that describe the old silent behaviour must be corrected. The catch still skips everything when the activity is finishing, and the offline path keeps its no_internet dialog unchanged. A test should feed these three response shapes and assert that one alert with the generic text appears each time.

Two examples. A response of {"code":3} today only closes the progress dialog; afterwards the mapfre_ws_error_text alert appears. A response of {"code":0} with no ticket, while online, is today logged as an exception and nothing more; afterwards it logs and shows the same alert.

@@ -155,8 +155,8 @@
                             pDialog.dismiss();
                             Log.v(TAG, "response:" + response);
 
-                            // Only codes 0 and -1 lead to a dialog; a missing, null or other code
-                            // just ends the callback after the progress dialog has closed.
+                            // Codes 0 and -1 get their own dialogs; a missing, null or other code
+                            // shows the generic service error instead of ending silently.
                             if (response.has("code") && !response.isNull("code")) {
                                 int code = response.getInt("code");
 
@@ -235,12 +235,17 @@
                                     // A code of -1 carries the server's own message in "error",
                                     // which is shown unchanged.
                                     Utils.showAlert(MapfreAssistanceActivity.this, response.getString("error"));
+                                } else {
+                                    // Any other code is an answer the app does not understand.
+                                    Utils.showAlert(MapfreAssistanceActivity.this, getString(R.string.mapfre_ws_error_text));
                                 }
+                            } else {
+                                Utils.showAlert(MapfreAssistanceActivity.this, getString(R.string.mapfre_ws_error_text));
                             }
                         } catch (Exception exception) {
-                            // JSON errors and missing keys end here; a dialog appears only when
-                            // the network is down, otherwise the failure is just logged, and
-                            // nothing is shown on a finishing activity.
+                            // JSON errors and missing keys end here; without network the user is
+                            // told so, otherwise the generic service error is shown, and nothing
+                            // is shown on a finishing activity.
                             if (!isFinishing()) {
                                 Log.v(TAG, "Exception:" + exception.getMessage());
                                 if (!Utils.isNetworkAvailable(MapfreAssistanceActivity.this)) {
@@ -257,6 +262,8 @@
                                     AlertDialog dialog = builder.create();
                                     // Mostrar alerta
                                     dialog.show();
+                                } else {
+                                    Utils.showAlert(MapfreAssistanceActivity.this, getString(R.string.mapfre_ws_error_text));
                                 }
                             }
                         }
